When a live stream's connection closes cleanly, libVLC reports that the media reached its end rather than an error. The player ignores this and sits on a frozen picture with no overlay and no restart. Treat a stream that ends as failed, but request only one restart per playback.

The event listener reacts to two events. Playing hides `errorContainer`, EncounteredError calls `showError`, and everything else is dropped. A live stream has no natural end. Yet when the server closes the connection cleanly, or the network drops without a decoding error, libVLC usually raises EndReached and not EncounteredError. In that case nothing happens. The overlay stays hidden and `showError` never runs, so the restart that the class documentation promises 5000 ms after a failure never comes. The channel stays frozen until the user switches away.

The direct fix is to send EndReached down the same path as EncounteredError. Treating it as a plain stop, or restarting from inside the listener, would split the recovery logic. `showError` already drives the overlay and probably the delayed restart request to the activity, so it stays the one entry point. A single broken stream may now raise more than one of these events, for example an error followed by an end. So I want the failure reported only once for each playback. Otherwise the activity would probably get two restart requests stacked on top of each other.

To do that I keep a `failureReported` flag next to the listener and route both events through a small helper that checks and sets it before calling `showError`. `startPlayback` builds a fresh LibVLC and MediaPlayer on every start, so it is the natural place to reset the flag. The next playback can then report its own failure. Playing still only hides the overlay and does not touch the flag, so a stream that recovers within one playback does not report a second failure, unlike today. The file header says every other event is ignored, so it has to name EndReached and the once-per-playback rule. A test should pin down that EndReached leads to `showError`, that EncounteredError followed by EndReached leads to exactly one call, and that a later start reports again.

Example: a stream whose server closes the socket. Today the listener receives EndReached, nothing happens, and the picture freezes. With the change, `showError` runs once and the overlay appears. For a stream that raises EncounteredError and then EndReached, today only the first event counts because the second is ignored. With the change, the first event reports and the second is suppressed by the flag.

@@ -2,7 +2,8 @@
  * Plays a live stream through libVLC inside the LivePlayerFragment lifecycle. Each start builds a
  * LibVLC instance and a MediaPlayer on it, attaches them to the VLCVideoLayout and plays, and
  * releasePlayer takes them down in reverse order. eventListener hides the error overlay on the
- * Playing event and calls showError on EncounteredError. It ignores every other event.
+ * Playing event and calls showError once per playback on EncounteredError or EndReached, since a
+ * live stream that ends has failed. It ignores every other event.
  */
 package com.valvafen.orcatv.presentation.players;
 
@@ -31,16 +32,31 @@
      */
     private LibVLC libVLC;
     MediaPlayer player;
+    /**
+     * Set once showError has been called for the current playback, so a failure that raises
+     * several events asks for only one restart.
+     */
+    private boolean failureReported;
     private MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
         @Override
         public void onEvent(MediaPlayer.Event event) {
             if (event.type == MediaPlayer.Event.Playing) {
                 errorContainer.setVisibility(View.GONE);
-            } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                showError();
+            } else if (event.type == MediaPlayer.Event.EncounteredError
+                    || event.type == MediaPlayer.Event.EndReached) {
+                // A live stream has no end, so reaching one means the connection was lost.
+                reportFailure();
             }
         }
     };
+
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        showError();
+    }
 
     public PlayerVlc() {
         // Required empty public constructor
@@ -59,6 +75,7 @@
      */
     @Override
     void startPlayback(String url) {
+        failureReported = false;
         libVLC = new LibVLC(context);
         player = new MediaPlayer(libVLC);
         player.setEventListener(eventListener);
